When one of a row's six properties fails to load or save, the exception that comes out is whatever the lower layer threw. Its message says neither which property was being handled nor which row it belonged to, so in a document with many rows the bad entry is hard to find. A failure in any of the six, in either direction, should say whether it was a load or a save, name the property and give the row's index. It may arrive as a general Exception, provided the original failure stays reachable as its cause. Successful loads and saves must not change.

The class moves six properties, X, Y, A, B, C and D, between a scratch row and its stored form. Each property has one method for each direction: loadX to loadD for loading, and readX to readD, which despite their names do the saving. Each of these methods is a single statement today, and each declares throws Exception.

None of the twelve handles a failure. If loadProperty, saveProperty or a PropertySerializer throws, the exception passes straight through. The lower code is given a property and a context, and in the case of saveProperty a name as well. It is never handed the row, so it probably cannot say which row the property belongs to. This class has both facts in hand and lets them go.

A stack trace helps only in part. It contains a frame such as loadC, so a patient reader can work out the property and the direction from it. The row's index is nowhere in the trace, though, and a caller that shows or records only the message gets neither. With many rows in a document, the index is the more useful of the two.

Take a row with index 7 whose C property makes the serializer throw an IOException with the text "unexpected end". With the present lines, the caller receives that IOException and the message is just "unexpected end". With the new lines the message reads "Could not load property C of Scratch 7: java.io.IOException: unexpected end", and getCause returns the same IOException object.

A second case shows why I append the cause itself and not its message. Suppose saving Y on a row with index 0 ends in a NullPointerException that has no message. Today the caller gets an exception whose message is null. If I appended getMessage, the new text would end in the word null, which tells nobody anything. Appending the exception gives "Could not save property Y of Scratch 0: java.lang.NullPointerException", which at least names the kind of failure.

The question is where to catch. One try around the whole load and another around the whole save would be shorter, but each would then have to keep track of which property was in progress. The twelve methods are also public, so any of them can be called singly, and such a call would bypass a handler placed further out. Inside each method the property is already known and there is nothing to track, so I put the handling there.

That means twelve similar try blocks, and I looked for a way to fold them. A shared method taking a ready PropertySerializer is the obvious candidate for A to D. The trouble is that the serializer would be built as an argument, before the shared method's try begins, and a failure in the constructor or in a getter such as getAProperty would escape without its context. X and Y do not use a serializer in this class at all, so they would need a second path. Keeping the whole original statement inside the try covers every step of it.

What I can share is the construction of the exception. One private method, propertyFailure, takes the action, the property name and the cause, and returns the new exception for the caller to throw. Because it returns and does not throw, the throw stays visible in each catch block. It also keeps the wording in one place, so loading and saving cannot drift apart.

There is a real choice between wrapping the failure and attaching the context to the original exception as a suppressed one. The second keeps the thrown type as it is, which is attractive. But its getMessage would still be the bare lower-level text, so the gap would remain for anyone who looks only at the message. Wrapping puts the facts where they are read first, and the cause keeps the original type, text and trace.

The cost of wrapping is that the type changes. A caller that catches a specific exception, checked or unchecked, from these methods would now see a plain Exception and have to look at its cause. The signatures already say throws Exception, so everything that compiles against them still compiles. Whether any code further up singles out a particular type still has to be checked; if it does, it should inspect getCause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes through untouched.

For the save methods, the message uses the name parameter. In readX and readY that is the name passed on to saveProperty, so the message matches what is being written. In readA to readD the parameter plays no part in the call to the serializer, and I leave that alone, because any change there could alter the stored output. Using it in the message gives the same form for all six. The load methods take no argument, so they state their own letter.

The index comes from scratch.getIndex() at the moment of failure. On a save that is simply the row's current index. On a load it is the stored index only if the row's attributes are read before its child entries, which is probably the order the base class follows but still has to be confirmed. If it were the other way round, the message would show the index the row object held beforehand, and the property name and the cause would still be right.

Nothing changes when no exception occurs: the same statement runs once in each method, with the same arguments. A failure still stops the operation as it does now, since every catch block throws. Saving follows the fixed order X, Y, A, B, C, D, so when B fails, X, Y and A have already been handled, exactly as today. I make no attempt to continue with the remaining properties or to undo the earlier ones. The comment at the head of the source describes how loading and saving work, so it should also say what a failure looks like.

A test should make a lower call fail for each of the six properties in both directions, using a row with a distinctive index such as 7. It should check that the message contains the action, the property name and the index, and that getCause is the very exception that was thrown. One case should use an unchecked exception without a message, and one should have the serializer fail during construction, since that is what the wide try is for. A plain save and load of a healthy row should give the same result as before.

@@ -3,7 +3,8 @@
  * six properties as child entries. Loading dispatches each entry by its position in KEYWORDS. X
  * and Y go through the base class's loadProperty and saveProperty, while A to D each get a new
  * PropertySerializer built with the stored context. Saving always writes all six, in the fixed
- * order X, Y, A, B, C, D.
+ * order X, Y, A, B, C, D. When one of the six fails to load or save, the exception names the
+ * property and the row's index, and carries the original failure as its cause.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -101,61 +102,154 @@
 
 	public void loadX() throws Exception
 	{
-		loadProperty(scratch.getXProperty());
+		try
+		{
+			loadProperty(scratch.getXProperty());
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("load", "X", e);
+		}
 	}
 
 	public void loadY() throws Exception
 	{
-		loadProperty(scratch.getYProperty());
+		try
+		{
+			loadProperty(scratch.getYProperty());
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("load", "Y", e);
+		}
 	}
 
 	public void loadA() throws Exception
 	{
-		new PropertySerializer(scratch.getAProperty(), context).load();
+		try
+		{
+			new PropertySerializer(scratch.getAProperty(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("load", "A", e);
+		}
 	}
 
 	public void loadB() throws Exception
 	{
-		new PropertySerializer(scratch.getBProperty(), context).load();
+		try
+		{
+			new PropertySerializer(scratch.getBProperty(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("load", "B", e);
+		}
 	}
 
 	public void loadC() throws Exception
 	{
-		new PropertySerializer(scratch.getCProperty(), context).load();
+		try
+		{
+			new PropertySerializer(scratch.getCProperty(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("load", "C", e);
+		}
 	}
 
 	public void loadD() throws Exception
 	{
-		new PropertySerializer(scratch.getDProperty(), context).load();
+		try
+		{
+			new PropertySerializer(scratch.getDProperty(), context).load();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("load", "D", e);
+		}
 	}
 
 	public void readX(String name) throws Exception
 	{
-		saveProperty(name, scratch.getXProperty());
+		try
+		{
+			saveProperty(name, scratch.getXProperty());
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("save", name, e);
+		}
 	}
 
 	public void readY(String name) throws Exception
 	{
-		saveProperty(name, scratch.getYProperty());
+		try
+		{
+			saveProperty(name, scratch.getYProperty());
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("save", name, e);
+		}
 	}
 
 	public void readA(String name) throws Exception
 	{
-		new PropertySerializer(scratch.getAProperty(), context).save();
+		try
+		{
+			new PropertySerializer(scratch.getAProperty(), context).save();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("save", name, e);
+		}
 	}
 
 	public void readB(String name) throws Exception
 	{
-		new PropertySerializer(scratch.getBProperty(), context).save();
+		try
+		{
+			new PropertySerializer(scratch.getBProperty(), context).save();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("save", name, e);
+		}
 	}
 
 	public void readC(String name) throws Exception
 	{
-		new PropertySerializer(scratch.getCProperty(), context).save();
+		try
+		{
+			new PropertySerializer(scratch.getCProperty(), context).save();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("save", name, e);
+		}
 	}
 
 	public void readD(String name) throws Exception
 	{
-		new PropertySerializer(scratch.getDProperty(), context).save();
+		try
+		{
+			new PropertySerializer(scratch.getDProperty(), context).save();
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("save", name, e);
+		}
+	}
+
+	/**
+	 * Appends the cause itself rather than its message, which may be null.
+	 */
+	private Exception propertyFailure(String action, String name, Exception cause)
+	{
+		return new Exception("Could not " + action + " property " + name + " of Scratch "
+				+ scratch.getIndex() + ": " + cause, cause);
 	}
 }
